Each of the three attachments on a message-center record (the user push list, the message icon and the content image) is stored as four separate values: content, file name, content type and URL. Today they can only be set one at a time, so replacing or removing an attachment easily leaves a stale file name or URL from the previous one, and nothing tells a caller whether an attachment is present at all. The record should support setting, clearing and checking each attachment as a whole, without changing how the existing per-field accessors behave.

The bean keeps three attachment groups: userPushList, msgIco and msgContentImg. Each is spread over four String fields: the content itself plus FileName, ContentType and Url siblings. The field comments say it outright: setting one never updates the others, so callers must keep the group consistent themselves. The per-field setters do exactly that. Each assigns its own field and nothing more.

The weakness follows from the purpose of the groups. An attachment is one thing to the rest of the program: an uploaded icon with its name, type and location. The bean offers no operation at that level. Replacing an icon means four separate setter calls in the right combination. Dropping one means four calls with null. Missing one of them leaves the record in a half-old, half-new state.

Here is a concrete case. Say a record's icon group holds some content, "a.png", "image/png" and a URL. A caller replaces the icon and only calls setMsgIco with the new content and setMsgIcoFileName("b.jpg"). Under the present lines, msgIcoContentType still says "image/png" and msgIcoUrl still points at the old file. Anything that renders or pushes the message from the URL shows the old picture under the new name.

The second gap is detection. To learn whether a record carries an icon at all, a caller today writes its own null checks across four getters. Every caller can pick a different subset of fields. One could check only msgIcoUrl, another only msgIco, and they would disagree on partly filled records.

My plan is to give each group three methods, all written in this class. The first sets all four fields in one call. The second clears all four. The third reports whether the group holds anything. Each group gets its own trio, named after the group: setMsgIcoAttachment, clearMsgIcoAttachment and hasMsgIcoAttachment, and the same pattern for userPushList and msgContentImg. They sit right after that group's last setter, so each group's accessors stay together as they are now.

One alternative the code suggests is to make the existing setters cascade. For example, setMsgIco(null) could also null the file name, type and URL. I reject that. The single setters are what bean mappers, form binders and JSON libraries call, one property at a time and in no guaranteed order. If setMsgIco cleared its siblings, a mapper that happens to set msgIcoUrl before msgIco would lose the URL. The existing setters must stay exactly as they are.

A second option is to model each group as a small nested object and expose it through a getter. I avoid that as well. A method named getMsgIcoAttachment would become a new JavaBeans property, and so would any boolean method starting with "is". Serializers and mappers would then start emitting or expecting an extra field, which changes the stored or transmitted shape of the record. The names I choose avoid that. The four-argument set method is not a bean setter because bean setters take one argument. Neither "clear" nor "has" is a property prefix. Introspection therefore sees the same properties as before, including click from the isClick/setClick pair.

The group setter assigns all four values exactly as given, nulls included. It does not skip nulls to preserve the old values, because that would reintroduce the stale-field problem in another form. It does not trim or reject empty strings either, because the class promises no validation anywhere and the group method should not quietly behave differently from the per-field setters. The clear method simply delegates to the group setter with four nulls, so the two cannot drift apart.

For the presence check I need to decide what counts as present. I make it true when any of the four fields is non-null. That way a partly filled group, such as a URL with no content or a file name with no URL, reports as present. A caller that sees true and did not expect it knows the group needs setting or clearing. The stricter rule, requiring all four fields, would hide leftovers, which is exactly the state I want to surface. Empty strings count as values, since nothing here converts them. After setMsgIcoUrl(""), hasMsgIcoAttachment returns true.

Applying the three methods to the earlier case: setMsgIcoAttachment(content, "b.jpg", "image/jpeg", null) leaves msgIcoFileName as "b.jpg", msgIcoContentType as "image/jpeg" and msgIcoUrl as null. Under the present lines the old URL would have survived. A fresh instance gives false from all three presence checks, because every String field starts null. After clearMsgContentImgAttachment, hasMsgContentImgAttachment is false again, whatever was stored before.

Comments need mending as well. The class header says every accessor only reads or writes its own field. That stops being true once a group method writes four at once, so I reword it: the single-field accessors keep that property, and each group also has methods that set, clear or test its four fields together. The userPushList field comment says callers must keep the group consistent themselves. I change it to say the single setters touch only their own field and that the group methods are the way to replace or drop the attachment together. The msgIco and msgContentImg comments say they follow the same pattern, so I extend them to mention the same group methods. The remark about MessageEntity and the lack of equals or hashCode stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body. The table constant is untouched, and the isClick field and its accessors are untouched. No field is renamed, and no import is needed because everything uses plain Strings and the fields already declared. Code that builds these records through the per-field setters today gets exactly the same objects.

Tests should pin down four things for each group. The group setter overwrites all four fields, including with null. Clearing leaves all four getters returning null. The presence check is false on a new instance and true when any single field is set, including to an empty string. The checks of different groups are independent: setting the icon does not make the push list or the content image report present. A reflection test over the bean's properties would also confirm that no new property names appear alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean holding one message-center record as text: targeting and push settings, three
  * attachment groups, scheduling and expiry strings, review status and opinion, plus a boolean
- * click flag. Each attachment group is kept as content, file name, content type and URL. Every
- * accessor only reads or writes its own field, with no validation, conversion or cross-field
- * checks, so nulls and arbitrary strings are stored as given. Apart from the click flag and the
+ * click flag. Each attachment group is kept as content, file name, content type and URL. The
+ * single-field accessors only read or write their own field, with no validation, conversion or
+ * cross-field checks, so nulls and arbitrary strings are stored as given; each attachment group
+ * also has methods that set, clear or test its four fields together, so a group can be replaced
+ * or dropped as a whole. Apart from the click flag and the
  * table constant, its fields match the 27 String fields of MessageEntity by name, but neither
  * class converts to the other. Without equals or hashCode overrides, instances compare by
  * identity.
@@ -31,8 +33,9 @@
 	private String jumpRule;
 	private String jumpRuleDetails;
 	/**
-	 * userPushList and its FileName, ContentType and Url siblings are four independent fields;
-	 * setting one never updates the others, so callers must keep the group consistent themselves.
+	 * userPushList and its FileName, ContentType and Url siblings are four separate fields; the
+	 * single setters change only their own field, so callers replacing or dropping the attachment
+	 * should use the group methods, which write all four together and leave no stale sibling.
 	 */
 	private String userPushList;
 	private String userPushListFileName;
@@ -44,7 +47,7 @@
 	private String msgTitle;
 	/**
 	 * The icon uses the same four-field pattern: msgIco plus its file name, content type and URL,
-	 * each set separately.
+	 * each with its own setter, and with group methods that set, clear or test all four together.
 	 */
 	private String msgIco;
 	private String msgIcoFileName;
@@ -53,7 +56,8 @@
 	private String expiredDate;
 	private String msgContent;
 	/**
-	 * The content image follows the same four-field pattern.
+	 * The content image follows the same four-field pattern, with the same group methods to set,
+	 * clear or test its content, file name, content type and URL together.
 	 */
 	private String msgContentImg;
 	private String msgContentImgFileName;
@@ -146,6 +150,33 @@
 	public void setMsgContentImgUrl(String msgContentImgUrl) {
 		this.msgContentImgUrl = msgContentImgUrl;
 	}
+	/**
+	 * Sets the whole content image attachment at once: the content, file name, content type and
+	 * URL. Values are stored exactly as given, nulls included, so passing null for one part leaves
+	 * that part empty rather than keeping its previous value.
+	 */
+	public void setMsgContentImgAttachment(String msgContentImg, String msgContentImgFileName,
+			String msgContentImgContentType, String msgContentImgUrl) {
+		this.msgContentImg = msgContentImg;
+		this.msgContentImgFileName = msgContentImgFileName;
+		this.msgContentImgContentType = msgContentImgContentType;
+		this.msgContentImgUrl = msgContentImgUrl;
+	}
+	/**
+	 * Resets all four content image fields to null together, so no stale file name, content type
+	 * or URL survives from an earlier attachment.
+	 */
+	public void clearMsgContentImgAttachment() {
+		setMsgContentImgAttachment(null, null, null, null);
+	}
+	/**
+	 * Reports whether any of the four content image fields is non-null. A partly filled group
+	 * counts as present; empty strings count as values, since nothing here converts them.
+	 */
+	public boolean hasMsgContentImgAttachment() {
+		return msgContentImg != null || msgContentImgFileName != null
+				|| msgContentImgContentType != null || msgContentImgUrl != null;
+	}
 	public String getMsgIco() {
 		return msgIco;
 	}
@@ -170,6 +201,33 @@
 	public void setMsgIcoUrl(String msgIcoUrl) {
 		this.msgIcoUrl = msgIcoUrl;
 	}
+	/**
+	 * Sets the whole icon attachment at once: the content, file name, content type and URL.
+	 * Values are stored exactly as given, nulls included, so passing null for one part leaves
+	 * that part empty rather than keeping its previous value.
+	 */
+	public void setMsgIcoAttachment(String msgIco, String msgIcoFileName,
+			String msgIcoContentType, String msgIcoUrl) {
+		this.msgIco = msgIco;
+		this.msgIcoFileName = msgIcoFileName;
+		this.msgIcoContentType = msgIcoContentType;
+		this.msgIcoUrl = msgIcoUrl;
+	}
+	/**
+	 * Resets all four icon fields to null together, so no stale file name, content type or URL
+	 * survives from an earlier icon.
+	 */
+	public void clearMsgIcoAttachment() {
+		setMsgIcoAttachment(null, null, null, null);
+	}
+	/**
+	 * Reports whether any of the four icon fields is non-null. A partly filled group counts as
+	 * present; empty strings count as values, since nothing here converts them.
+	 */
+	public boolean hasMsgIcoAttachment() {
+		return msgIco != null || msgIcoFileName != null
+				|| msgIcoContentType != null || msgIcoUrl != null;
+	}
 	public String getMsgTitle() {
 		return msgTitle;
 	}
@@ -224,6 +282,33 @@
 	public void setUserPushListUrl(String userPushListUrl) {
 		this.userPushListUrl = userPushListUrl;
 	}
+	/**
+	 * Sets the whole user push list attachment at once: the content, file name, content type and
+	 * URL. Values are stored exactly as given, nulls included, so passing null for one part leaves
+	 * that part empty rather than keeping its previous value.
+	 */
+	public void setUserPushListAttachment(String userPushList, String userPushListFileName,
+			String userPushListContentType, String userPushListUrl) {
+		this.userPushList = userPushList;
+		this.userPushListFileName = userPushListFileName;
+		this.userPushListContentType = userPushListContentType;
+		this.userPushListUrl = userPushListUrl;
+	}
+	/**
+	 * Resets all four user push list fields to null together, so no stale file name, content type
+	 * or URL survives from an earlier attachment.
+	 */
+	public void clearUserPushListAttachment() {
+		setUserPushListAttachment(null, null, null, null);
+	}
+	/**
+	 * Reports whether any of the four user push list fields is non-null. A partly filled group
+	 * counts as present; empty strings count as values, since nothing here converts them.
+	 */
+	public boolean hasUserPushListAttachment() {
+		return userPushList != null || userPushListFileName != null
+				|| userPushListContentType != null || userPushListUrl != null;
+	}
 	public String getValid() {
 		return valid;
 	}
